The rules popup only shows a choice in bold after someone taps it in that same popup, so a freshly opened one gives no hint of the scope already in effect. Let the code that opens it say which option is current, so users can see it.

Today the bold marking happens only inside onClick: tapping text_zongbu bolds it and unbolds text_fenxiao, and tapping the other does the reverse. The state sits on the paints of this instance's text views, so it survives only as long as the same popup object is reused. RulesFragment constructs a RulesChoosePop and shows it under an anchor, probably a new one on each opening, so the previous choice is probably lost by the next time the popup appears.

The value to mark with already exists: the listener receives "1" or "2", so a caller can keep that string and hand it back. I prefer a separate setter to another constructor parameter, because existing construction keeps working unchanged and the mark can also be moved on a popup that is being reused. The tap handler should go through the same setter, so that the pairing of value and bold text lives in one place instead of two mirrored branches.

Take a new popup for which the caller knows the scope is "2". At present there is no way to pass that in, and text_fenxiao is bolded only once it is tapped. With the setter called before showing, text_fenxiao is bold and text_zongbu is not. A tap on text_zongbu then passes "1", swaps the two and reports "1" to the listener, with the marking still done before the callback. An unknown value or null matches neither option and clears both, which suits a caller with nothing chosen yet. Setting a flag on a paint does not redraw the view, so both views also need invalidating in case the popup is already on screen.

A caller that never uses the setter sees the same popup as before. A test should pin down the fake bold flag on both paints after "1", "2" and null, that setting the value does not call the listener, and that a tap still reports its value and moves the mark.

@@ -96,27 +96,34 @@
         super.showAsDropDown(anchor);
     }
 
+    // Marks the option that reports the given value, "1" or "2", as the current one; any other
+    // value, null included, leaves neither bold. The listener is not called.
+    public void setSelectedItem(String item) {
+        // The bold state lives on the paints of this instance's text views, so the last choice
+        // stays bold if the same popup is shown again.
+        Paint paint = text_zongbu.getPaint();
+        Paint paint2 = text_fenxiao.getPaint();
+        paint.setFakeBoldText("1".equals(item));
+        paint2.setFakeBoldText("2".equals(item));
+        text_zongbu.invalidate();
+        text_fenxiao.invalidate();
+    }
+
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The bold state lives on the paints of this instance's text views, so the last choice
-        // stays bold if the same popup is shown again.
-        Paint paint = text_zongbu.getPaint();
-        Paint paint2 = text_fenxiao.getPaint();
         // Only the two known ids report a value: text_zongbu sends "1", text_fenxiao sends "2";
         // any other view just dismisses.
         if (v.getId() == R.id.text_zongbu) {
-            paint.setFakeBoldText(true);
-            paint2.setFakeBoldText(false);
+            setSelectedItem("1");
             // itemClickListener comes from the constructor or setOnClickListener, and the root
             // view is passed rather than the tapped text view.
             itemClickListener.onClick(mView, "1");
         } else if (v.getId() == R.id.text_fenxiao) {
-            paint.setFakeBoldText(false);
-            paint2.setFakeBoldText(true);
+            setSelectedItem("2");
             itemClickListener.onClick(mView, "2");
         }
         this.dismiss();
